RangeBar picks the wrong tick when the view has padding. The touch areas for the middle and last ticks ignore the left padding and overlap their neighbours, so a touch just right of a tick can select the next one. Dragging past either end can also leave a stale selection. Each touch should select the tick it is closest to, and dragging beyond an end should settle on that end tick.

onDraw puts tick i at getPaddingLeft() + i * step, where step is availableWidth / (rangeNum - 1). The hit rectangles are built with different formulas. The first one starts at getPaddingLeft(). The middle ones span (i - 1) * step + step / 2 + 10 to i * step + step / 2 + getPaddingLeft(), so the left padding is added only on the right edge. The last one spans availableWidth - step / 2f + 10 to availableWidth + getPaddingRight(). onTouchEvent then adds 10 px of slack on both sides of every rectangle and never stops at a match, so when two rectangles overlap the higher index wins. Vertically the rectangles use getTop() and getBottom(), which are the view's position in its parent rather than local coordinates. That does no harm today only because the x-only half of the condition matches at any height anyway.

Take 40 px of padding on each side, a width of 480, and five ticks, so the ticks sit at 40, 140, 240, 340 and 440. The current rectangles are 40–90, 60–190, 160–290, 260–390 and 360–440. A touch at x = 150 is 10 px from tick 1, but it also falls within 10 px of rectangle 2's left edge, so tick 2 is selected. A touch at x = 20, inside the left padding, matches nothing. During a drag the selection then keeps whatever the last matched move event gave. A fast swipe off the left edge can therefore stop on tick 1 instead of tick 0.

I could just add the missing getPaddingLeft() terms and drop the +10 offsets. That would still leave gaps and overlaps, and those only work out because of the separate 10 px slack in the touch test. Instead I build each rectangle around its tick: from halfway to the previous tick to halfway to the next one. The first rectangle starts at the view's left edge, 0, and the last ends at getWidth(). The vertical span is 0 to getHeight() in view coordinates. The rectangles then tile the whole width with no gaps or overlaps. In the example they become 0–90, 90–190, 190–290, 290–390 and 390–480. With zero padding and a width of 400 they become 0–50, 50–150, 150–250, 250–350 and 350–400, so the example comment in onDraw has to be rewritten.

The touch test changes in step. It selects the first tick whose rectangle's right edge lies beyond xPos, or the last tick if none does, and then stops. A touch left of the view falls into tick 0, and one past the right edge falls into the last tick, so dragging off either end snaps to that end. At x = 150 the test now gives tick 1. At x = 20 it gives tick 0, and at x = 500 it gives tick 4. y is still ignored, as it effectively is today. The redraw and the onPositionChanged call still happen only when the index actually changes, so moves within the same tick stay silent. The comment on the loop has to change because the higher-index rule is gone.

Edge cases: with rangeNum of 1 the single rectangle is both first and last, so it spans 0 to getWidth() even though step is not finite. Touch handling still needs a draw to have filled rects, as before. A test should cover padded layouts, touches exactly on rectangle boundaries (half-open, so the right tick wins), and touches outside the view.

@@ -122,27 +122,14 @@
         rects.clear();
         // 绘制刻度线点击范围
         for (int i = 0; i < rangeNum; i++) {
-            RectF rectF;
-            // With zero padding, a 400 px width, step 100 and 5 ticks, the rectangles span 0-50,
-            // 60-150, 160-250, 260-350 and 360-400 horizontally, each running from getTop to
-            // getBottom.
-            if (i == 0) {
-                rectF = new RectF(getPaddingLeft(),
-                        getTop(),
-                        step / 2 + getPaddingLeft(),
-                        getBottom());
-            } else if (i == rangeNum - 1) {
-                rectF = new RectF(availableWidth - step / 2f + 10,
-                        getTop(),
-                        availableWidth + getPaddingRight(),
-                        getBottom());
-            } else {
-                rectF = new RectF((i - 1) * step + step / 2 + 10,
-                        getTop(),
-                        i * step + step / 2 + getPaddingLeft(),
-                        getBottom());
-            }
-            rects.add(rectF);
+            // Each rectangle reaches halfway to the neighbouring ticks, in view coordinates, so the
+            // rectangles tile the whole width without gaps or overlaps. With zero padding, a 400 px
+            // width, step 100 and 5 ticks, they span 0-50, 50-150, 150-250, 250-350 and 350-400
+            // horizontally, each running the full height of the view.
+            float tickX = getPaddingLeft() + i * step;
+            float left = i == 0 ? 0 : tickX - step / 2f;
+            float right = i == rangeNum - 1 ? getWidth() : tickX + step / 2f;
+            rects.add(new RectF(left, 0, right, getHeight()));
         }
         // The thumb centre sits currentPosition steps right of the left padding, e.g. position 2
         // with step 100 is 200 px in.
@@ -160,13 +147,11 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
                 for (int i = 0; i < rangeNum; i++) {
-                    RectF area = rects.get(i);
-                    // A touch matches a tick inside its rectangle or within 10 px of its left or
-                    // right edge at any height; the loop does not stop at a match, so overlapping
-                    // neighbours resolve to the higher index, e.g. x = 55 in the example above
-                    // matches ticks 0 and 1 and selects 1.
-                    if (area.contains(xPos, yPos)
-                            || (xPos >= area.left - 10 && xPos <= area.right + 10)) {
+                    // A touch at any height selects the first tick whose rectangle ends right of
+                    // it, e.g. x = 55 in the example above selects 1; touches left of the view
+                    // pick the first tick and touches past the last rectangle pick the last one,
+                    // so dragging off either end snaps to that end.
+                    if (xPos < rects.get(i).right || i == rangeNum - 1) {
                         // Redraw and callback happen only on an actual change, so moves over the
                         // same tick stay silent.
                         if (currentPosition != i) {
@@ -176,6 +161,7 @@
                                 listener.onPositionChanged(i);
                             }
                         }
+                        break;
                     }
                 }
                 break;
